The weekly-report dialog test only covers the user who presses the look button. Nothing says what should happen when someone backs out of the dialog instead, so a dialog that loads the report every time it closes would still pass. The check on the button is also loose: it notices that the listener ran, but not that it ran more than once. Please cover leaving the dialog without the button, which should close it and load nothing, and make the button case insist on exactly one hand-over. The existing date and season checks should stay as they are.

The one test here opens the dialog, compares what it shows, presses `iv_look`, lets the looper run, and then asks two things: that `looked[0]` is true and that `dialog.isAdded()` is false. That describes the happy path, but it cannot tell which event caused the listener to run. By the time the assertions are reached, both the click and the dismissal have happened, so either of them could have set the flag.

This matters because the listener is the hand-over to the record tab, and the point of having a button is that the report loads only when the user asks for it. Suppose the dialog called its listener from its dismissal code instead of from the click. The click would still dismiss it, the flag would still become true, and the test would pass, while every user who merely backed out would get a report they did not request. I have no sign that the dialog does this; the gap is in what the test can notice.

The second weakness is the flag itself. A boolean set to true twice looks the same as one set once. If the dialog called the listener on the click and again while closing, `looked[0]` would be true and the present assertion would be satisfied, though the tab would probably load the report twice. An integer that goes up on each call keeps that information, and comparing it with 1 is a strictly stronger check than the present `assertTrue`.

For the new case I want to leave the dialog the way a user does. Calling `dismiss()` on the fragment would close it, but that is the route code takes, and it skips the cancel callback. A back press or a tap outside a cancelable dialog ends in `cancel()` on the platform dialog, which reports the cancellation and then dismisses. Calling `dialog.getDialog().cancel()` therefore exercises both callbacks in which a stray hand-over could hide. It also avoids inventing touch coordinates. The call does not prove that the dialog accepts the back key, and the test should not claim so; it pins down only what follows once a cancel happens.

Both cases need the same opening: an activity, the season argument, the listener, `show`, and an idle of the main looper. Copying that into a second test would be the quick way, but then the two could drift apart. I prefer to make the opening a `@Before` method and hold `host`, `dialog` and the counter as fields. JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time without a reset. As a field it can also be changed from the lambda directly, which makes the one-element array and its explanatory comment unnecessary. `host` has to be a field as well, since the file's opening comment says the expected dates come from a string-resource pattern, and the activity is the natural source of that.

Some concrete values show the difference. With a dialog that calls the listener once on the click, the present test sees true and the new one sees 1, so both pass. With a dialog that calls it on the click and again on dismissal, the present test still sees true and passes, while the new one sees 2 where it expects 1 and fails. With a dialog that calls it only on dismissal, the button case sees 1 and passes in either form, but the cancel case sees 1 where it expects 0 and fails. That last situation is why the counter alone is not enough.

The cancel case has a trap of its own. Its final checks are that the counter is 0 and that the dialog is no longer added, and both would hold for a dialog that never opened. So it first asserts that `dialog.isAdded()` is true. That also keeps `assertTrue` in use once the button case compares a number.

Timing needs the same care as in the button case. The dialog delivers its cancel and dismiss callbacks through messages, and the fragment's removal follows from them, so the main looper has to run before I look at the counter or at `isAdded`. Checking the counter before idling would be a false comfort, because a wrongly placed call would not have happened yet.

Finally, the opening comment of the file says that the listener sets a flag and lists what is checked. It has to speak of counting, of exactly one call for the button, and of the cancelled dialog. The name of the existing test still fits what it does, so I keep it, and the date and season comparisons need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly-report dialog in a bare FragmentActivity, with a season argument and a listener
- * that sets a flag. It then compares the dialog's start and end dates with last week's Monday and
- * Sunday, which the test computes itself from the same string-resource pattern. It also checks
- * that the season view is hidden, and that the look button fires the listener and removes the
- * dialog.
+ * that counts its calls. One test compares the dialog's start and end dates with last week's Monday
+ * and Sunday, which it computes itself from the same string-resource pattern. It also checks that
+ * the season view is hidden, and that the look button fires the listener exactly once and removes
+ * the dialog. The other test cancels the dialog instead, and checks that it goes away without
+ * firing the listener.
  */
 package com.rennotix.autochesstools.record;
 
@@ -22,6 +23,7 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.fragment.record.RecordWeeklyDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordWeeklyDialogTest {
 
-    @Test
-    public void dialogShowsLastWeekAndTheButtonOpensTheReport() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordWeeklyDialogFragment dialog = new RecordWeeklyDialogFragment();
+    private FragmentActivity host;
+    private RecordWeeklyDialogFragment dialog;
+    // How often the listener ran. A count rather than a flag, so that a second call is noticed.
+    private int looks;
+
+    /** Opens the dialog afresh for each test, with a season and the counting listener. */
+    @Before
+    public void showDialog() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog = new RecordWeeklyDialogFragment();
         Bundle args = new Bundle();
         args.putString(RecordWeeklyDialogFragment.SEASON_KEY, "Season 3");
         dialog.setArguments(args);
-        // An array, so the lambda can set it; it stays false unless the listener runs.
-        boolean[] looked = {false};
-        dialog.setOnLookListener(() -> looked[0] = true);
+        dialog.setOnLookListener(() -> looks++);
         dialog.show(host.getSupportFragmentManager(), "weekly");
         // show only schedules the fragment transaction; idling the main looper runs it, so getView
         // is no longer null.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void dialogShowsLastWeekAndTheButtonOpensTheReport() {
         // Last week's Monday and the Sunday six days later, in the dialog's own pattern.
         Calendar monday = Calendar.getInstance();
         // Steps back one day at a time until it reaches Monday (today counts if it is already
@@ -78,7 +87,22 @@
         view.findViewById(R.id.iv_look).performClick();
         // The dismissal is posted, so the looper has to run before isAdded can report false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(looked[0]);
+        assertEquals(1, looks);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Leaving the dialog without its button closes it and does not hand over to the tab. */
+    @Test
+    public void cancellingTheDialogDoesNotOpenTheReport() {
+        // Without this, a dialog that never opened would pass the checks below.
+        assertTrue(dialog.isAdded());
+
+        // The back key and a tap outside both end in cancel, so the test calls it directly.
+        dialog.getDialog().cancel();
+        // The cancel and dismiss callbacks are posted, so a wrong call to the listener would only
+        // show once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, looks);
         assertFalse(dialog.isAdded());
     }
 }
